The checks in HomeScreenTest for which texts the Home screen shows are written out by hand every time. Some go through a local snapshot of the texts and others fetch them again inside the assertion, and each one repeats the resource lookup. They are also bare boolean assertions, so a failure does not say which text was expected or what was on screen. Make these checks read the same way throughout the tests, and have a failing one name the text and the texts found. Every existing check must stay, with the same strictness.

The question these tests ask most often is whether the text of a string resource is on screen. Today it has two spellings. showsFavoritesThenTheCatalogRows takes `val texts = Ui.texts(activity)` and asserts `texts.contains(name(...))`, while the snackbar test nests everything in a single `assertTrue(Ui.texts(activity).contains(name(R.string.update_downloaded)))`. The search test uses both forms. The only part that differs between checks is the resource id, and it sits inside three or four nested calls.

The second weakness is what happens on failure. `assertTrue(false)` without a message throws an AssertionError that carries no text, so only the line number hints at the missing string. The search test asserts absence and then presence for the same category name, so the list of texts at the moment of failure is what a maintainer needs first.

I add two private helpers, `assertShown` and `assertNotShown`, which take a resource id. Each one reads `Ui.texts(activity)`, applies the same `contains(name(id))` test as now, and passes a message holding the resolved name and the whole collection. I keep two functions rather than one with a boolean parameter, because `assertNotShown(R.string.favorites)` reads as a sentence and a trailing `false` does not. The existing `node` helper also finds things by text, but it throws NoSuchElementException when nothing matches. That makes it a poor base for a presence assertion and no use for an absence one.

Take `R.string.see_all` missing from the screen. Under the present lines, `texts.contains(name(R.string.see_all))` is false and the test stops with an AssertionError that has no message. Under the new lines the same `contains` is false and the test stops at the same point, but the message says that the resolved string is not among the listed texts. When the string is there, both versions pass.

The order check in the first test cannot move into a helper, and it also shows why the presence checks around it have to stay. `indexOf` returns -1 for a missing element. If Favorites were absent and the first catalog row sat at index 5, the comparison would be -1 < 5, which is true, and the order check alone would pass. The `assertShown(R.string.favorites)` call above it is what catches that case. The comparison still needs one snapshot for both lookups, so `texts` remains as a local there, declared right beside its only use.

In the search test `last` is currently the resolved string, because it is both typed and looked up. The helpers take ids, so `last` becomes the id from `categories.last().name`, and the typed value becomes `name(last).uppercase()`. If the last row were called Farm, the field receives FARM in both versions and the check afterwards looks for Farm, so the test still covers matching that ignores case. Giving the helpers a String parameter instead would leave `last` alone, but nearly every other call would then have to repeat `name(...)`, which is part of the noise I want gone.

One difference is that consecutive checks now each read the texts again instead of sharing a snapshot. No click, typing or other action stands between the checks that shared one, so they should all describe the same screen; the cost is probably a few extra walks over the semantics nodes. A variadic helper would keep the single read, but it would push the comment about index 1 of the seeded pictures into the middle of an argument list.

No new test is needed, since the tests themselves are what changes. What matters is that each present assertion has exactly one counterpart with the same polarity: the last row absent before the search and present after it, Favorites and the first catalog row absent while the query is set and present once it is cleared, and the Home title present after leaving search. The clicks, screenshots and model assertions keep their places.

@@ -92,14 +92,14 @@
     @Test
     fun showsFavoritesThenTheCatalogRows() {
         Ui.screenshots(activity, "home")
+        assertShown(R.string.favorites)
+        assertShown(categories[0].name)
+        // Favorites must come before the first catalog row in the order Ui.texts returns.
         val texts = Ui.texts(activity)
-        assertTrue(texts.contains(name(R.string.favorites)))
-        assertTrue(texts.contains(name(categories[0].name)))
-        // Favorites must come before the first catalog row in the order Ui.texts returns.
         assertTrue(texts.indexOf(name(R.string.favorites)) < texts.indexOf(name(categories[0].name)))
         // Index 1 is the second seeded favourite, the last picture in the whole catalog.
-        assertTrue(texts.contains(name(SplashActivity.SplashState.getPictures()[1].name)))
-        assertTrue(texts.contains(name(R.string.see_all)))
+        assertShown(SplashActivity.SplashState.getPictures()[1].name)
+        assertShown(R.string.see_all)
     }
 
     @Test
@@ -139,29 +139,28 @@
 
     @Test
     fun searchFiltersByShownNameAndClearRestores() {
-        val last = name(categories.last().name)
+        val last = categories.last().name
         // The last row is not among the shown texts at first, so finding it after the search shows
         // that the filter did the work.
-        assertFalse(Ui.texts(activity).contains(last))
+        assertNotShown(last)
         // The search action is the top bar's last button.
         clickables().filter { it.boundsInRoot.bottom < 200 }.maxBy { it.boundsInRoot.left }.click()
         // Typing the name in upper case checks that the match ignores case.
-        type(last.uppercase())
+        type(name(last).uppercase())
         Ui.screenshot(activity, "home-search")
-        val texts = Ui.texts(activity)
-        assertTrue(texts.contains(last))
+        assertShown(last)
         // While a query is set, Favorites and the unmatched rows are hidden.
-        assertFalse(texts.contains(name(R.string.favorites)))
-        assertFalse(texts.contains(name(categories[0].name)))
+        assertNotShown(R.string.favorites)
+        assertNotShown(categories[0].name)
         // The clear action, the bar's last button, shows while there is text; it empties the query and every row is back.
         clickables().last().click()
         Ui.screenshot(activity, "home-search-cleared")
-        assertTrue(Ui.texts(activity).contains(name(categories[0].name)))
-        assertTrue(Ui.texts(activity).contains(name(R.string.favorites)))
+        assertShown(categories[0].name)
+        assertShown(R.string.favorites)
         // BackArrow is looked up like any other shown text; leaving search brings back the Home
         // title.
         Ui.click(activity, "BackArrow")
-        assertTrue(Ui.texts(activity).contains(name(R.string.home)))
+        assertShown(R.string.home)
     }
 
     @Test
@@ -170,7 +169,7 @@
         // follows on the next idle.
         model.updateReady.value = true
         Ui.idle()
-        assertTrue(Ui.texts(activity).contains(name(R.string.update_downloaded)))
+        assertShown(R.string.update_downloaded)
         Ui.click(activity, name(R.string.restart))
         assertEquals(true, model.restartRequested.value)
         // Restart both requests the restart and clears the ready flag, so the snackbar does not
@@ -203,6 +202,18 @@
      * Throws NoSuchElementException when no node shows the text.
      */
     private fun node(text: String) = Ui.nodes(activity).first { text in Ui.textsOf(it) }
+
+    /** Checks that the string resource is among the shown texts; a failure lists them all. */
+    private fun assertShown(id: Int) {
+        val texts = Ui.texts(activity)
+        assertTrue("\"${name(id)}\" is not among the shown texts: $texts", texts.contains(name(id)))
+    }
+
+    /** The opposite of assertShown: the string resource must not be among the shown texts. */
+    private fun assertNotShown(id: Int) {
+        val texts = Ui.texts(activity)
+        assertFalse("\"${name(id)}\" is among the shown texts: $texts", texts.contains(name(id)))
+    }
 
     /** Taps (down and up through the window) in the middle of the node showing the text. */
     private fun tapOn(text: String) {
